The event list adapter can only update through updateList, which swaps in the whole list and redraws every row. After a list is deleted, the screen has to rebuild everything just to drop one row, with no removal animation. I want a way to remove a single list by its id.

Today the only way to change the adapter's contents is updateList. It clears mItems, refills it from the argument and calls notifyDataSetChanged. The activity probably calls it after a reload. After a delete, that means either fetching the whole collection again or building a new list by hand. In both cases RecyclerView rebinds every row and cannot animate the one that went away. The delete callback already hands the listID to the listener, so the caller knows exactly which entry is gone. What it lacks is a way to tell the adapter just that.

I will add a public removeList(int listID) next to updateList. It looks up the row with that listID in mItems, removes it and calls notifyItemRemoved with its index. Removing by id rather than by position fits how the adapter talks to its listener, since every callback speaks in listIDs, never positions. Taking a position would also invite stale indices from the caller. The method returns a boolean, so the caller can tell whether anything matched and fall back to a full reload if not. Like updateList, it changes mItems in place, which is the same list object given to the constructor. I will say so in its comment and note it in the class header, which today describes only the full redraw.

The click handlers stay correct after a single-row removal. They read getAdapterPosition at click time and skip NO_POSITION, so rows below the removed one still resolve to the right item. If mItems is null, which getItemCount already tolerates, removeList returns false. Only the first match is removed, since listIDs should be unique.

Take rows with ids 4, 7 and 9. Today, dropping 7 means calling updateList with a new list of 4 and 9, and all rows redraw. With the new method, removeList(7) leaves mItems as 4 and 9, fires notifyItemRemoved(1) and returns true. removeList(5) changes nothing and returns false. A test should pin down both results and check that the constructor's list shrinks too.

@@ -3,7 +3,8 @@
  * buttons. Each button tap is forwarded to an IEventListClickListener with the list's id.
  * onCreateViewHolder inflates item_event_list and the ViewHolder binds the views via ButterKnife.
  * onBindViewHolder fills the texts and installs the click handlers, and updateList replaces the
- * contents of the existing list object in place, then redraws everything.
+ * contents of the existing list object in place, then redraws everything. removeList drops a
+ * single row by its list id from that same list object and animates only that row away.
  */
 package com.velbetix.adapter;
 
@@ -78,6 +79,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first row whose listID matches from mItems, which is the same list object passed
+     * to the constructor, and notifies only that row's removal instead of redrawing everything.
+     * Returns false and changes nothing when no row has that id.
+     */
+    public boolean removeList(int listID) {
+        if (mItems == null) return false;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).listID == listID) {
+                mItems.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return mItems == null ? 0 : mItems.size();
